The page's anchor search can act on answers that no longer hold. A periodic search fires every interval whether or not the previous one has answered. When the view check is slow, several answers pile up, and the same step can be started and then rendered again. The class comment promises a fresh search after scrolling, but a scroll only repositions a step that is already shown, so anchors revealed by scrolling wait for the next tick. Answers should be acted on only for the latest search, and a settled scroll should search at once.

Right now `search()` reschedules itself with `postDelayed(searchRunnable, ...)` before doing anything else. It then builds the list of wanted elements and hands it to `areViewsPresent`, which answers through a callback. Nothing records that a question is outstanding. The next tick sends a new query regardless, so if answering takes longer than the search interval, several queries are in flight for the same anchors. Each answer runs the same callback body on its own.

That callback checks only `interrupted` and whether `present` is empty. Take a page whose trigger flow has an anchored first step, and a view check that takes a little over two intervals. Ticks one, two and three each send a query for that step. The first answer finds `store.flowId == null`, so it calls `store.start`, which probably makes that step `currentStep`. The second and third answers then see `step == currentStep` and call `FlowRenderer.render` each time. Nothing in the callback asks whether the step is already on screen. The guard `FlowRenderer.pendingView == null` exists, but only at query time, and by the time the answer arrives it may no longer hold.

The scroll path has the opposite gap. `afterScroll` re-renders the current step only when it is anchored and `pendingView` is set. In every other case it does nothing. The class comment says anchors are looked for again `scrollIntervalMillis` after a scroll, but no search happens there. An anchor scrolled into view is noticed only at the next periodic tick.

I want the task to number its searches and use an answer only while it belongs to the latest one. A plain counter, `latestSearch`, is bumped right before `areViewsPresent` is called. The lambda captures that number and returns early when it no longer matches. This also covers a question that `interrupted` handles only crudely. `interrupted` is set by `cancelSearch(true)` and cleared only by `cancelSearch(false)`, so a task that is stopped and started again would drop every answer. Plotline currently builds a fresh task on every page change, so this does not bite today. It is still a trap. With numbering, `cancelSearch(true)` bumps the counter so every outstanding answer turns stale, and `startSearch` can clear `interrupted` again. The public field stays and is still set exactly as before. `cancelSearch(false)` deliberately leaves the counter alone, so an answer to a search that was cancelled without interruption is still used, as it is today.

Numbering alone would starve a slow view check. If every answer took longer than one interval, each tick would supersede the last and nothing would ever be acted on. So periodic ticks wait for the outstanding answer instead of replacing it. While `awaitingAnswer` is true, a tick only reschedules itself and counts a skip. It gives up after `MAX_SKIPPED_SEARCHES` skips, because a callback that never comes back would otherwise freeze the search for good.

With three as the limit, the schedule runs like this. Tick one sends search 1. Ticks two, three and four each skip, taking `skippedSearches` to 1, 2 and 3. At tick five, 3 is no longer below 3, so the wait is abandoned and search 2 goes out. An answer to search 1 that arrives after that is dropped. Under the present code, the same slow check would have had five queries in flight by then.

I considered just skipping ticks without numbering. That alone fixes the pile-up, but it leaves no way to drop a pre-scroll or pre-cancel answer. I also considered numbering without skipping, which is the starvation case above. The two together are small and cover both.

A scroll is the one event that should supersede an outstanding answer rather than wait for it. Positions on the page have changed, so an answer computed before the scroll is about a layout that no longer exists. When the shown step is anchored and `pendingView` is set, `afterScroll` still just re-renders it, exactly as now. Otherwise it bumps `latestSearch` so any pre-scroll answer is dropped, clears the waiting state, removes the queued `searchRunnable` and calls `search()` directly.

Removing the queued runnable matters. `search()` posts itself again, so calling it without removing the pending post would start a second periodic chain. As it is, the chain's timer simply restarts from the scroll. I also move the `running` check to the top of `afterScroll`, so a cancelled task neither renders nor searches. That matches the old condition, which already required `running` for the render.

Inside the callback I add one re-check: the current step is rendered only if `FlowRenderer.pendingView` is still null. That is the same condition the query side demanded before asking. It stops the double render when a flow was started and shown between the question and the answer. The branch that starts a flow when `store.flowId == null` stays as it is, and `present.get(0)` still decides which step wins.

These fields are plain ints and booleans, not volatile. `search`, `afterScroll` and the cancel methods all run through `FlowRenderer.handler`. The view-position callback probably answers on the main thread as well, but that still has to be checked. If it does not, the counter comparison could race, and the callback body would need posting to the handler.

There are some edge cases. When a search is abandoned or superseded and the new one finds nothing wanted, no query is sent and `latestSearch` is not bumped by `search()`. A late answer to the last sent search is then still accepted in the periodic path. That is acceptable, because it is still the newest question asked, and the `pendingView` re-check guards the render. In the scroll path the explicit bump prevents even that. The early `return` after `store.start` for an unanchored first step happens before any query, so it touches none of the new state. After `stopSearch` from the disable check, the bumped counter drops any answer still on its way.

Callers see no change in signatures. `cancelSearch(true)`, the constructor, `startSearch(activity)` and `onScroll()` behave as before for a fresh task. The class comment and the `interrupted` comment need updating so they describe waiting, superseding and the scroll search.

A test should pin down several things. It should drive the handler with a view-position callback that holds its answers. Ticks two to four must send no query while the first is unanswered, and tick five must send one. An answer to a superseded search must not start or render anything. A scroll with no shown step must send a query at once, and must leave only one periodic runnable queued. Rendering must happen once, not twice, when two answers for the current step arrive. Finally, a stop followed by a start must leave later answers usable.

@@ -19,13 +19,22 @@
  * Looks for flow anchors on a page, every searchIntervalMillis and again scrollIntervalMillis
  * after a scroll: the running flow's step when it is not on screen, else the first steps of the
  * flows triggered by this page. A scroll also moves the shown step to where its anchor now is.
+ * Only the answer to the latest search is used: periodic searches wait for an outstanding answer
+ * (up to MAX_SKIPPED_SEARCHES intervals), while a scroll supersedes it and searches at once.
  */
 public class ElementSearchTask {
     public final String page;
     public WeakReference<Activity> activity = new WeakReference<>(null);
     public boolean running = false;
-    // Set when a search still waiting for its answer must drop it.
+    // Set when a search still waiting for its answer must drop it; cleared again by startSearch.
     public boolean interrupted = false;
+    // Periodic searches skipped while an answer is awaited, before that answer counts as lost.
+    private static final int MAX_SKIPPED_SEARCHES = 3;
+    // Number of the latest search sent; an answer is used only if it belongs to this search.
+    private int latestSearch = 0;
+    // True while the latest search has not had its answer.
+    private boolean awaitingAnswer = false;
+    private int skippedSearches = 0;
     public final Runnable searchRunnable = this::search;
     public final Runnable scrollRunnable = this::afterScroll;
 
@@ -37,12 +46,21 @@
     public void startSearch(Activity activity) {
         this.activity = new WeakReference<>(activity);
         running = true;
+        interrupted = false;
+        awaitingAnswer = false;
+        skippedSearches = 0;
         FlowRenderer.handler.post(searchRunnable);
     }
 
     public void cancelSearch(boolean mayInterruptIfRunning) {
         running = false;
         interrupted = mayInterruptIfRunning;
+        if (mayInterruptIfRunning) {
+            // Makes every answer still on its way stale.
+            latestSearch++;
+            awaitingAnswer = false;
+            skippedSearches = 0;
+        }
         FlowRenderer.handler.removeCallbacks(searchRunnable);
         FlowRenderer.handler.removeCallbacks(scrollRunnable);
     }
@@ -65,10 +83,20 @@
     }
 
     public void afterScroll() {
+        if (!running) {
+            return;
+        }
         FlowStep current = InsightsHelper.getInstance().currentStep;
-        if (running && current != null && current.isAnchored() && FlowRenderer.pendingView != null) {
+        if (current != null && current.isAnchored() && FlowRenderer.pendingView != null) {
             FlowRenderer.render(getActivity(), current, null);
+            return;
         }
+        // Anchors may have come on screen: search now, dropping answers about the old positions.
+        latestSearch++;
+        awaitingAnswer = false;
+        skippedSearches = 0;
+        FlowRenderer.handler.removeCallbacks(searchRunnable);
+        search();
     }
 
     public void search() {
@@ -80,6 +108,12 @@
             return;
         }
         FlowRenderer.handler.postDelayed(searchRunnable, Plotline.getInstance().getSearchIntervalMillis());
+        if (awaitingAnswer && skippedSearches < MAX_SKIPPED_SEARCHES) {
+            skippedSearches++;
+            return;
+        }
+        awaitingAnswer = false;
+        skippedSearches = 0;
         final Activity currentActivity = getActivity();
         if (currentActivity == null) {
             return;
@@ -107,13 +141,23 @@
             if (wanted.isEmpty()) {
                 return;
             }
+            final int searchNumber = ++latestSearch;
+            awaitingAnswer = true;
             PlotlineInternal.getInstance().getViewPositionCallback().areViewsPresent(currentActivity, wanted, present -> {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                awaitingAnswer = false;
+                skippedSearches = 0;
                 if (interrupted || present.isEmpty()) {
                     return;
                 }
                 FlowStep step = present.get(0).step;
                 if (step == InsightsHelper.getInstance().currentStep) {
-                    FlowRenderer.render(currentActivity, step, null);
+                    // The step may have been shown while this answer was on its way.
+                    if (FlowRenderer.pendingView == null) {
+                        FlowRenderer.render(currentActivity, step, null);
+                    }
                 } else if (store.flowId == null) {
                     store.start(store.getFlow(step.flowId), currentActivity);
                 }
